The rows of an order detail hold their counts (track_num, jdcs, tscs and dh_sts_num) as text, and the class leaves every conversion to the caller. When the text is null, empty or not numeric, Integer.parseInt fails with an error that says nothing about which count or which order was bad. With several counts per order, that is hard to trace. Rows should let callers read each of these four counts as an int and, when that fails, still get a NumberFormatException, but one that names the count, the order and the offending text. Existing getters and setters must behave as they do today.

Rows keeps its counts as strings. The comment on track_num says it is a count kept as a String, like jdcs and tscs, and tells callers to guard before converting. The comment on dh_sts_num warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. So the class knows about the failure and passes it on, and its own header says that no method computes or validates anything.

The weakness is less the exception than what it can say. Integer.parseInt only receives a string, so its message can describe that string at best. If a screen converts two or three counts of one order and one of them is empty, the error does not tell whether track_num or tscs was the culprit, nor which order it belongs to. The row has both facts at hand, because order_code sits in the same object as the counts. That makes Rows the right place to do the conversion and word the failure.

I add one reader per count: parseTrack_num, parseJdcs, parseTscs and parseDh_sts_num. Each hands its field name and text to a private parseCount, which does the conversion and builds the message. I use parse rather than get as the prefix because a getter in this class returns the field as stored, and these methods do not. One shared helper keeps the wording the same for all four counts.

Turning the fields into numbers would look tidier, but it would change the getter types and make bad text fail while the JSON is being read. The details screen fills this model through Gson and then takes the first row, so one odd count could cost the user the whole order. Checking in the setters is no better: Gson normally writes fields directly, so such a check would probably never run on server data. Returning 0 for unreadable text would hide the fault, since nobody could tell it from a real zero.

Take a row whose order_code is "A100". With track_num "3", a caller's Integer.parseInt(getTrack_num()) gives 3 today, and parseTrack_num() gives 3 as well. With track_num "", the caller's conversion throws an error about an empty string and nothing more; parseTrack_num() throws a NumberFormatException reading: track_num of order A100 cannot be read as an int: "". With jdcs null, parseJdcs() says: jdcs of order A100 is missing.

Null gets its own wording because a value that never arrived is a different fault from text that arrived broken, and quoting the word null would blur the two. Everything else follows Integer.parseInt exactly: "-1" is accepted, while " 3", "3.0" and "3000000000" are refused. The last is a whole number but too large, which is why the message says it cannot be read as an int instead of calling it non-numeric. I don't trim, since quoting the text shows a stray space at once. If order_code itself is null, the message reads "of order null", which still names the count.

The exception type stays NumberFormatException, so code that moves over from its own Integer.parseInt can keep its catch clause. That class has no constructor taking a cause, so I attach the original failure with initCause and the first stack trace survives. No field is added, so what Gson maps does not change, and the stored strings are only read. The header sentence about no method validating anything becomes false, so it has to be reworded, and the comments on track_num and dh_sts_num should point to the new readers.

A test should set order_code and each count in turn, and check that valid text converts and that null, empty and "abc" each throw with the right field name, the order code and, for the last two, the quoted text. Checking all four readers matters because a wrong name passed to the shared helper would compile and mislead. It should also confirm that the cause is present for unparsable text, and that getTrack_num() still returns the raw string after a failed read.

@@ -1,7 +1,8 @@
 /*
  * Holds order detail records as plain mutable objects: the outer model only wraps a list of Rows,
  * and each Rows is a flat record of staff names, phone numbers, image paths, dates, status codes,
- * amounts and coordinates. No method computes or validates anything. Every getter returns the
+ * amounts and coordinates. Only the parse methods in Rows check anything: they read the counts held
+ * as text and report text that does not convert. Every getter returns the
  * field as stored and every setter overwrites it, so whatever fills these objects decides their
  * content. Dates, statuses and counts are kept as text while money and coordinates are numeric,
  * which decides what a caller must parse and what it must unbox.
@@ -82,8 +83,8 @@
          */
         private String dh_sts;//订货重复状态
         /**
-         * Held as text rather than a number; Integer.parseInt on it throws NumberFormatException
-         * when it is null, empty or non-numeric.
+         * Held as text rather than a number, and it can be null, empty or non-numeric;
+         * parseDh_sts_num converts it and names the field and order when that fails.
          */
         private String dh_sts_num;
         private Double djje;//定金
@@ -118,8 +119,8 @@
         private String srv_sts;//配货状态
         private Double total_colamount;//工程款
         /**
-         * A count kept as a String, like jdcs and tscs; parsing null or empty text fails, so guard
-         * before converting.
+         * A count kept as a String, like jdcs and tscs; null or empty text does not convert, and
+         * parseTrack_num, parseJdcs and parseTscs name the field and order when that happens.
          */
         private String track_num;//跟单次数
         private String ywy;//业务员
@@ -257,6 +258,45 @@
         }
 
         /**
+         * Reads track_num as an int. Like the other parse methods, it throws NumberFormatException
+         * when the text is null, empty or not an int, with the field and order in the message.
+         */
+        public int parseTrack_num() {
+            return parseCount("track_num", track_num);
+        }
+
+        public int parseJdcs() {
+            return parseCount("jdcs", jdcs);
+        }
+
+        public int parseTscs() {
+            return parseCount("tscs", tscs);
+        }
+
+        public int parseDh_sts_num() {
+            return parseCount("dh_sts_num", dh_sts_num);
+        }
+
+        /**
+         * Accepts exactly what Integer.parseInt accepts, without trimming; only the message of a
+         * failure differs.
+         */
+        private int parseCount(String field, String value) {
+            String label = field + " of order " + order_code;
+            if (value == null) {
+                throw new NumberFormatException(label + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        label + " cannot be read as an int: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
          * Reads order_amount, whose field is declared below these accessors; Java allows this,
          * since the position of a field inside a class does not affect access to it.
          */
